The server address can be picked once at start-up through the `boshalilive.baseurl` system property. After that it is fixed. Assigning a new value to `BASEURL` at runtime only changes `BASEURL` itself, and every API and page URL keeps pointing at the old server. This makes it awkward to point the app or a test at a local server, and to switch back, without restarting.

I want a supported way to move every URL in the class to another server address while the program runs, and a way to return to the address it started with. A base address given without a trailing slash should still produce correct URLs.

Right now every URL in the class is built by string concatenation at class initialization. Each field is `BASEURL` plus a fixed suffix. For example, `APPLY_PLATFORM` is `BASEURL + "api/v1/5fbdaca47774a"`, and the class comment says the H5 page URLs hang off `H5_URL`, which also starts with `BASEURL`. The comment itself warns that reassigning `BASEURL` later does not update the derived fields. The only lever today is the system property read in the `BASEURL` initializer, and it acts once, before anything else in the class exists.

Take the default base "https://server.example/". If code later sets `BASEURL = "http://127.0.0.1:8080/"`, then `BASEURL` changes. `APPLY_PLATFORM` stays "https://server.example/api/v1/5fbdaca47774a", and so does every other field. Requests quietly keep going to the old host, and a caller has no safe way to fix that short of reassigning dozens of fields by hand.

The obvious alternative is to turn every field into a getter that concatenates on each call. That changes the shape of the class. Many callers read these as plain static fields inside `.url(...)` calls and as route keys in the stub server. They all have to keep compiling and keep getting a String from a field. So the fields stay as they are, and I add a method that rewrites them in place.

The second alternative is a method that reassigns each field by name. That would be a hundred lines that must be kept in step with every new endpoint, and forgetting one would silently leave it on the old host. Instead I walk the class's own declared fields with `java.lang.reflect.Field`. I skip anything that is not static, is final, or is not a String. For each remaining field whose current value starts with the current `BASEURL`, I replace that prefix with the new base. This needs the `Field` and `Modifier` imports.

The rule "starts with the current base" has some deliberate consequences:
- `BASEURL` itself matches its own prefix, so it becomes exactly the new base.
- `H5_URL` and the three page URLs built from it follow automatically.
- A field that someone has already pointed at a different host does not start with the old base, so it is left alone. That seems right, because it was an explicit override.
- Fields that share a key, such as the cart and detail order pairs, are rewritten independently. Each ends up with the same key under the new host, as before.
- The old base is captured in a local before the loop. The loop's order therefore does not matter, even when it reaches `BASEURL` before the other fields.

Reflection on the class's own public and private static fields from inside the class needs no `setAccessible`. `IllegalAccessException` should therefore not happen. If it does, I wrap it in an `IllegalStateException` that names the field rather than swallowing it.

Input checks come next. A null or blank address is rejected with `IllegalArgumentException`, because it would turn every URL into a relative path. An address without a trailing slash gets one appended. Otherwise the result would read like "http://127.0.0.1:8080api/v1/...". Surrounding whitespace is trimmed. If the new base equals the current one after normalization, the method returns without touching anything.

To return to the start-up address, I keep the initial `BASEURL` in a private final field. It is declared right after `BASEURL`, so it sees the value from the system property or the default. It is final, so the rewrite loop skips it.

The reset path deliberately bypasses normalization and applies the saved value as is. If the property was given without a slash, the initial URLs were built without one, and resetting should reproduce exactly those strings rather than something new. So there is one private method that does the rewrite. The public switch normalizes and then calls it, and the reset calls it directly. The private method is `synchronized` so that two switches cannot interleave. The fields are not volatile, though, so the method is meant for start-up or test setup, before requests are in flight. I say so in the comment rather than changing every field's modifiers.

The class comment's sentence about reassignment becomes false as written, so I rephrase it. Assigning `BASEURL` directly still does not propagate, and the comment now points to the two methods. The `BASEURL` comment gets a line saying the address can also be changed at runtime.

Here is an example. With the default base, switching to "http://127.0.0.1:8080" gives `BASEURL` "http://127.0.0.1:8080/" and `APPLY_PLATFORM` "http://127.0.0.1:8080/api/v1/5fbdaca47774a". The page URL `H5_URL_PRIVATE` becomes "http://127.0.0.1:8080/index.php/html/index/article_info/id/18.html". Calling reset afterwards restores "https://server.example/api/v1/5fbdaca47774a" for `APPLY_PLATFORM`.

A test should pin down four things:
- After a switch, every public String field starts with the new base and keeps its suffix.
- A field manually set to another host survives untouched.
- Blank input throws and leaves the fields unchanged.
- A switch followed by a reset yields the exact original strings.

The stub server registers routes using these fields. Its setup probably has to switch before registering, which the test setup should respect.

@@ -1,4 +1,7 @@
 package com.ixvera.boshalilive.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 请求地址
@@ -7,16 +10,22 @@
 
     /**
      * Every URL below is concatenated from BASEURL once, when the class initializes. The fields
-     * are not final, but reassigning BASEURL later does not update them; each derived field would
-     * have to be reassigned too. Page URLs are H5_URL plus an article id and ".html". Each API URL
+     * are not final, but assigning BASEURL directly does not update them. To move every URL to
+     * another server at runtime, call switchBaseUrl, which rewrites BASEURL and each derived field
+     * that still starts with the current base; resetBaseUrl returns to the address the class
+     * started with. Page URLs are H5_URL plus an article id and ".html". Each API URL
      * is "api/v1/" followed by an opaque key that picks the server endpoint. The key must be sent
      * exactly as written. Some fields share a key, for example CART_ORDER_GO_CREAT and
      * ORDER_CREAT_ORDER, and DETAIL_ORDER_GO_CREAT and ORDER_CREAT_ORDER_DETAILS. Editing one
      * field of such a pair leaves the other unchanged.
      *
      * 服务器地址：系统属性 boshalilive.baseurl 可指向另一台服务器，例如本机的测试服务器。
+     * 运行中可用 switchBaseUrl 切换，用 resetBaseUrl 恢复。
      */
     public static String BASEURL = System.getProperty("boshalilive.baseurl", "https://server.example/");
+
+    /** 启动时的服务器地址，供 resetBaseUrl 恢复 */
+    private static final String INITIAL_BASEURL = BASEURL;
 
     /**
      * 用户协议
@@ -382,4 +391,52 @@
      * 申请入住
      */
     public static String APPLY_PLATFORM = BASEURL + "api/v1/5fbdaca47774a";
+
+    /**
+     * 切换服务器地址：BASEURL 以及所有仍以当前 BASEURL 开头的地址字段都改为新地址开头。
+     * 已单独指向其他服务器的字段保持不变。缺少结尾的 "/" 时自动补上。
+     * 字段不是 volatile，应在启动或测试准备阶段、发出请求之前调用。
+     *
+     * @param baseUrl 新的服务器地址，不能为空
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        applyBaseUrl(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * 恢复为类初始化时的服务器地址。
+     */
+    public static void resetBaseUrl() {
+        applyBaseUrl(INITIAL_BASEURL);
+    }
+
+    private static synchronized void applyBaseUrl(String newBase) {
+        String oldBase = BASEURL;
+        if (oldBase.equals(newBase)) {
+            return;
+        }
+        for (Field field : NetUrlUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法更新地址字段 " + field.getName(), e);
+            }
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("服务器地址不能为空");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
